After a follow-up form is submitted, the screen always jumps back to the first remaining form, even when the doctor was working through the list in order. It should continue with the form that came after the finished one, so each completed visit leads straight to the next.

When a RefreshEvent arrives and more than one form is left, onRefresh reads the current position from the popup, confirms the success in a dialog, and removes the finished fragment from the fragment manager and from both parallel lists. It then resets both the popup selection and the shown form to index 0. That reset is why the user is always sent back to the start. With tabs [A, B, C] and B finished, the list becomes [A, C] and A is shown, although C is the natural next step. If A was already done earlier, this works out, but in general it puts the user back on a form they may have skipped on purpose.

The removal itself already points to the right target. mFragments.remove(position) shifts every later entry down by one, so the form that followed the finished one now sits at the same position. I only need to show that index instead of 0. When the finished form was the last one, position equals the new size, so I clamp to size - 1 and show the new last form. I keep driving both the popup and the shown form from the same index, as the code does today with 0, so they still agree. That means calling setCurrentTab with the same value I pass to setCurrentVisit. The popup probably accepts any valid index there, since it already reports arbitrary positions through TabEvent.

Some examples. With [A, B, C] and B current, the list becomes [A, C] with position 1, which is below the size of 2, so C is shown. With C current, position 2 is not below the new size of 2, so index 1 is used and B is shown. With A current, position 0 shows B, which is the same result as today. The single-form case still finishes the activity, and shareData is still forwarded through setCurrentVisit unchanged.

The Javadoc example above onRefresh says A is shown, so it has to describe the new behaviour, including the last-form case. A test should submit the middle and the last of three forms and check which fragment is visible afterwards, using the same visibility lookup the existing tests use.

@@ -237,8 +237,9 @@
 
   /**
    * Runs on the main thread. With a single form left, the screen closes; otherwise the completed
-   * form is removed. For example, with tabs [A, B, C] and B current, B's fragment and tab go,
-   * leaving [A, C], and A is shown.
+   * form is removed and the form that followed it is shown, or the new last form when the
+   * completed one was last. For example, with tabs [A, B, C] and B current, B's fragment and tab
+   * go, leaving [A, C], and C is shown; with C current, [A, B] is left and B is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRefresh(RefreshEvent event) {
     shareData = event.getMap();
@@ -259,10 +260,12 @@
       // each index still match.
       mFragments.remove(position);
       mTabEntities.remove(position);
-      // The popup's selection and the shown form are both reset to index 0, so they stay
-      // consistent after the shift.
-      slideFromTopPopup.setCurrentTab(0);
-      setCurrentVisit(0);
+      // The removal shifts the following form into the same position, so it is shown next; when
+      // the completed form was the last, the new last form is shown instead. The popup's
+      // selection and the shown form use the same index, so they stay consistent.
+      int next = position < mFragments.size() ? position : mFragments.size() - 1;
+      slideFromTopPopup.setCurrentTab(next);
+      setCurrentVisit(next);
     }
   }
 
